When live config is enabled, any failure of the remote load aborts the whole config module's initialization, even though a valid bundled config is already loaded. Deployments that treat live config as best-effort should be able to keep the bundled config instead of failing startup.

Today, once "config.live.enabled" is set, `onInitialize` first loads the bundled config.json into `config`. It then builds the remote source and the fallback downloader, and finally assigns `config = liveConfig.load(context)`. If that last call throws, the exception leaves `onInitialize`. The bundled config that was loaded a few lines earlier is never used, so the module fails to come up. For some setups that is correct, because the remote copy must be authoritative. For others, the remote copy is only a refresh, and an unreachable host should not prevent startup.

I want this to be opt-in, so the current contract stays the default. `AppProperties` already exposes `getBooleanProperty`, which is how "config.live.enabled" is read. A sibling property, "config.live.optional", fits that pattern and needs no new accessor. When it is off (probably the result for a missing key), the remote load runs exactly as now and its exceptions propagate. When it is on, the load runs inside a try block. Because the assignment only happens if `load` returns, a throw leaves `config` holding the bundled `AssetConfigSource` result and `onInitialize` returns true. I catch `Exception` rather than specific checked types. I don't want to depend on exactly what `RemoteConfigSource.load` declares. Also, a runtime failure during a best-effort refresh should degrade the same way.

The option deliberately covers only the final load. Failures in `prepare` or in `liveSource.initialize` still propagate, since those point to a setup problem rather than a failed fetch. If the load fails after `liveSource` was initialized, `liveSource` is still assigned, so `onRelease` still shuts it down. The header comment describes when the remote config replaces the bundled one, so it needs a sentence about the new behaviour.

Example: with "config.live.enabled" true and "config.live.optional" unset, a load that throws IOException makes `onInitialize` throw, as before. With both true, the same failure leaves `getConfig()` returning the bundled config. A test should pin down both cases, plus a successful load with the option on, which must still replace the bundled config.

@@ -1,7 +1,8 @@
 /*
  * Loads the local property store and the bundled config.json. When "config.live.enabled" is set,
  * it replaces that config with one loaded by a remote source, which fetches through a fallback
- * downloader built from an HTTP downloader and a URL downloader. Other modules read both through
+ * downloader built from an HTTP downloader and a URL downloader. If "config.live.optional" is also
+ * set, a failed remote load keeps the bundled config instead of failing. Other modules read both through
  * getConfig and getConfigStore. Release clears them and shuts down the downloader.
  */
 package com.cyvotia.app528034.modules;
@@ -58,7 +59,17 @@
                 // Maximum age in minutes comes from "config.max.life", with -1 as the default.
                 liveConfig.setMaxAgeMinutes(configStore.getLongProperty("config.max.life", -1));
 
-                config = liveConfig.load(context);
+                // With "config.live.optional" set, a failed remote load keeps the bundled config
+                // instead of failing initialization.
+                if (configStore.getBooleanProperty("config.live.optional")) {
+                    try {
+                        config = liveConfig.load(context);
+                    } catch (Exception e) {
+                        // Keep the bundled config loaded above.
+                    }
+                } else {
+                    config = liveConfig.load(context);
+                }
             }
         }
         return true;
